Recipe cards lose track of their recipe when the grid reuses card views. A favorite that completes after its card has scrolled away colours the icon of whichever recipe now occupies that view, while the right card stays unmarked. Taps also use the position a card had when it was filled, so they can open or favorite a neighbour once items shift. On locked lists, a late image load triggers a needless blur of another card. Favorites, taps and image results should always apply to the recipe concerned, without refilling whole cards just to change an icon.

The trouble starts in how the adapter treats a `RecipeHolder`. A holder is a reusable view, yet several pieces of code treat it as though it belonged to one recipe for good. `addToFavorites` and `removeFromFavorites` each receive a recipe and a holder, and both set the drawable on `holder.binding.thumbnailImage` without asking whether that holder still displays that recipe. The holder itself cannot answer the question, because its only field is `binding`.

For an ordinary tap this is fine, since the tap and the icon change happen together. It goes wrong when the add finishes later. A favorite can probably be granted after a dialog or a rewarded video, and by then the grid may have been scrolled or refreshed. The recipe object and the Firestore call still get the right recipe, because those work on the `recipe` argument. Only the icon lands in the wrong place.

A concrete case: recipe A sits at position 2 and the user taps its icon, so the holder travels along with A. Before the add completes, that holder is reused for recipe B at position 14. The present lines paint `icn_edubank3_selected` on the holder, so B looks like a favorite although its `isActive()` is false. If A has come back on screen in a different holder, it still shows the unselected icon. With the new lines the holder's `recipe` is B, the direct paint is skipped, and position 2 is asked to repaint its icon.

The second weakness is in the click listeners. `bind` creates lambdas that capture `position`, and `onSelectButtonClick` later reads `recipes.get(position)` with that captured number. RecyclerView does not rebind a card merely because an item was inserted or removed before it. A card bound at position 4 that moves to 5 after an insertion at 0 still reports 4 to `onRecipeClick`, and its favorite icon toggles whatever now sits at index 4. Resolving at tap time gives 5 for the card tap and the displayed recipe for the favorite.

I want one source of truth, so the holder gets a `recipe` field that `bind` sets before anything else. For the total-count card it is null, because no recipe stands behind that position. The favorite tap then passes `holder.recipe` straight to `onSelectClick`, so the toggle applies to what the user sees on the card, even if the list has been altered since. The card tap needs a position because the listener takes one, so `onItemClick` asks the holder for its current adapter position.

`getAdapterPosition()` can return `NO_POSITION`, for instance between a full data change and the following layout pass. Passing -1 to the listener would be worse than doing nothing, so such a tap is dropped. That is a small visible difference: today the tap goes through with the old number, which may no longer mean the same recipe. I prefer this method over the newer binding-position variant because it exists in every version of the library the project might be using.

With positions no longer captured, the listeners have no reason to be recreated on every bind. They move to `onCreateViewHolder`. The count card only ever had the card-level listener, so the badge and icon listeners are attached for recipe view types alone. The two view types become named constants with their present values, 1 and 0, since the number is now read in a second place. The comparison with `recipes.size()` also gets one shared helper, used by the item click, the view type and the new assignment in `bind`.

For repainting I considered calling `notifyItemChanged(i)` without a payload, or refreshing everything. Either would rerun the full `bind`, including the storage image request, just to swap one drawable, and could make the card flash. A payload suits this better: `onBindViewHolder` with a payload list can run `bindFavoriteIcon` and stop there. If the list is empty, contains anything other than the favorite payload, or the holder does not show the recipe at that position, the full bind runs as before.

When the holder still shows the recipe, I paint it directly, so the ordinary tap responds as promptly as it does today. The loop then skips that position and notifies any other index holding the same object. Identity is the right comparison here: the icon reads `isActive()` from the object, so exactly the cards sharing that object have a stale icon. A copy of the recipe held elsewhere has its own flag and is not part of this. If the recipe has left the list, no index matches and the data updates still go ahead.

The order inside `addToFavorites` needs care. At present the icon is set before `setFavorite(true)`, which works because the drawable is chosen outright. The shared painter reads `isActive()`, so the refresh must come after the setters, otherwise it would paint the old state. In `removeFromFavorites` the icon line already follows the setters and can simply be replaced in place.

Recycling is the subtle part. Suppose the old holder has gone to the pool while A is displayed by another one. If the pooled holder still claimed A, the direct check would succeed on an invisible view. Its adapter position would probably be `NO_POSITION`, so the loop would rescue the case, but I do not want correctness resting on that. Clearing `recipe` in `onViewRecycled` makes the claim end when the view is given up. A holder that RecyclerView merely keeps cached has not been recycled and may return without a bind, so keeping its recipe there is correct.

The same field settles the image callback. `onImageLoaded` currently starts a blur whenever `success` and `locked` are both true, even if the load belonged to the holder's previous recipe. The footer is then captured and blurred before the new recipe's own picture has arrived, and that picture causes another blur afterwards. The callback now carries the recipe it was started for and is ignored when the holder shows a different one. Because `recipe` is assigned at the top of `bind`, a load that completes synchronously still passes.

Callers are unaffected. `HomeActivity` creates the adapter with the same constructor, unlocked and without the count card, and neither the listener types nor the arguments of `bind` change. The payload override has to take a raw `List`: the class extends `RecyclerView.Adapter` without a type argument, so a `List<Object>` parameter would clash with the erased method rather than override it. Notifications are only safe on the main thread and outside a layout pass. A tap satisfies both, and a delayed reward probably does too, which is worth confirming.

A test should bind a holder to A, rebind it to B, complete the add for A, and check that B keeps the unselected icon while A's index receives a payload change. It should also insert an item before a bound card and check that the reported position follows, with the favorite toggling the displayed recipe. For partial binds, the payload alone must touch only the icon, while an empty or mixed list must run the full bind. A last case with `showAllCard` and six recipes should confirm that tapping position 6 still reports `isAll` as true.

@@ -41,6 +41,7 @@
 import com.ma.cc.indian.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import callbacks.LoginCallback;
@@ -52,6 +53,13 @@
 import app.model.MediaDetails;
 
 public class RecipeListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_RECIPE = 0;
+    private static final int VIEW_TYPE_ALL_RECIPES = 1;
+    /**
+     * Change payload that asks onBindViewHolder to repaint only the favorite icon of a card.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     private final Context context;
     private final ArrayList recipes;
     private final boolean locked;
@@ -117,13 +125,14 @@
             });
             this.prefs.edit().putBoolean("first_item_favorited", false).apply();
         }
-        holder.binding.thumbnailImage.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.icn_edubank3_selected));
 
         // Verified is set only for a logged-in user. For a guest it keeps its current value.
         recipe.setFavorite(true);
         if (((HomeActivity) this.context).isLoggedIn()) {
             recipe.setVerified(true);
         }
+        // The icon is painted from the recipe's state, so this has to follow the setters
+        refreshFavoriteIcon(recipe, holder);
         FirestoreHelper.addRecipeToFavourites(recipe, this.context.getString(R.string.app_name));
 
         ((BaseNavActivity) this.context).updateUserPreference(
@@ -145,7 +154,7 @@
         if (((HomeActivity) this.context).isLoggedIn()) {
             recipe.setVerified(false);
         }
-        holder.binding.thumbnailImage.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.icn_edubank3_unselected));
+        refreshFavoriteIcon(recipe, holder);
         FirestoreHelper.removeFavouriteRecipe(recipe.getVersion());
 
         ((BaseNavActivity) this.context).updateUserPreference(
@@ -273,16 +282,59 @@
         AppUtils.openPremium(this.context, "com.ma.chefchili.premium");
     }
 
-    private void onSelectButtonClick(int position, RecipeHolder holder, View v) {
-        onSelectClick(v, (MediaDetails)recipes.get(position), holder);
+    /**
+     * True only for the extra "all recipes" card, which sits one past the last recipe.
+     */
+    private boolean isAllRecipesCard(int position) {
+        return this.showAllCard && position == this.recipes.size();
+    }
+
+    /**
+     * Paints the favorite icon from the isActive() state of the recipe the holder shows, matching
+     * the test in onSelectClick.
+     */
+    private void bindFavoriteIcon(RecipeHolder holder) {
+        holder.binding.thumbnailImage.setImageDrawable(AppCompatResources.getDrawable(this.context,
+                holder.recipe.isActive() ? R.drawable.icn_edubank3_selected : R.drawable.icn_edubank3_unselected
+        ));
+    }
+
+    /**
+     * Brings the icon of every card showing this recipe up to date. The tapped holder is painted
+     * at once, but only if it still shows the recipe: by the time a favorite is granted it may have
+     * been reused for another one. Any other card with the recipe gets an icon-only rebind.
+     */
+    private void refreshFavoriteIcon(MediaDetails recipe, RecipeHolder holder) {
+        int paintedPosition = RecyclerView.NO_POSITION;
+        if (holder.recipe == recipe) {
+            bindFavoriteIcon(holder);
+            paintedPosition = holder.getAdapterPosition();
+        }
+        for (int i = 0; i < this.recipes.size(); i++) {
+            if (i != paintedPosition && this.recipes.get(i) == recipe) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Toggles the recipe that is on the card at the moment of the tap.
+     */
+    private void onSelectButtonClick(RecipeHolder holder, View v) {
+        onSelectClick(v, holder.recipe, holder);
     }
 
     /**
      * isAll is true only for the extra "all recipes" card at index recipes.size(). Locked cards
-     * pass iconImage to the listener and unlocked ones pass flagIcon.
-     */
-    private void onItemClick(int position, RecipeHolder holder, View v) {
-        boolean isAll = this.showAllCard && position == this.recipes.size();
+     * pass iconImage to the listener and unlocked ones pass flagIcon. The position is read at the
+     * time of the tap; a card that has none at that moment ignores the tap.
+     */
+    private void onItemClick(RecipeHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isAll = isAllRecipesCard(position);
         if (this.locked) {
             this.clickListener.onRecipeClick(holder.binding.iconImage, position, isAll);
         } else {
@@ -292,10 +344,11 @@
 
     /**
      * Blurs again once the image has loaded, so the blurred copy includes the picture and not just
-     * the placeholder.
-     */
-    private void onImageLoaded(RecipeHolder holder, boolean success) {
-        if (success && this.locked) {
+     * the placeholder. A load that ends after the holder moved on to another recipe is ignored,
+     * because that recipe's own load blurs the card.
+     */
+    private void onImageLoaded(RecipeHolder holder, MediaDetails recipe, boolean success) {
+        if (success && this.locked && holder.recipe == recipe) {
             blurAfterLayout(holder.binding.footerLayout, holder.binding.iconImage);
         }
     }
@@ -340,7 +393,9 @@
         return this.showAllCard ? this.recipes.size() + 1 : this.recipes.size();
     }
 
-    public void bind(final RecipeHolder holder, final int position) {        holder.itemView.setOnClickListener(v -> RecipeListAdapter.this.onItemClick(position, holder, v));
+    public void bind(final RecipeHolder holder, final int position) {
+        // Set first, because taps, favorite updates and image callbacks all check it.
+        holder.recipe = isAllRecipesCard(position) ? null : (MediaDetails) this.recipes.get(position);
 
         // With showAllCard, the last position has no recipe behind it and is drawn as the
         // total-count card. The else branch resets alpha and visibility so recycled holders don't
@@ -413,13 +468,7 @@
                 holder.binding.contentLayout.setVisibility(View.GONE);
             }
 
-            // The favorite icon shows the current isActive() state, matching the test in
-            // onSelectClick.
-            holder.binding.thumbnailImage.setImageDrawable(AppCompatResources.getDrawable(this.context,
-                    ((MediaDetails) this.recipes.get(position)).isActive() ? R.drawable.icn_edubank3_selected : R.drawable.icn_edubank3_unselected
-            ));
-            holder.binding.badgeLayout.setOnClickListener(v -> RecipeListAdapter.clickFavoriteButton(holder, v));
-            holder.binding.thumbnailImage.setOnClickListener(v -> RecipeListAdapter.this.onSelectButtonClick(position, holder, v));
+            bindFavoriteIcon(holder);
 
 
 
@@ -451,7 +500,8 @@
                 }
                 // Images for other layouts load with a callback so locked cards can be blurred
                 // again after loading.
-                AppUtils.loadStorageImageWithCallback(this.context, ((MediaDetails) this.recipes.get(position)).getCountry(), holder.binding.flagIcon, false, success -> onImageLoaded(holder, success));
+                final MediaDetails shown = holder.recipe;
+                AppUtils.loadStorageImageWithCallback(this.context, shown.getCountry(), holder.binding.flagIcon, false, success -> onImageLoaded(holder, shown, success));
 
             }
 
@@ -479,13 +529,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the "all recipes" card and 0 marks a recipe. Both use the same layout.
-        return (this.showAllCard && position == this.recipes.size()) ? 1 : 0;
+        // Both view types use the same layout.
+        return isAllRecipesCard(position) ? VIEW_TYPE_ALL_RECIPES : VIEW_TYPE_RECIPE;
     }
 
     @Override
     public RecipeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecipeHolder(HomeCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final RecipeHolder holder = new RecipeHolder(HomeCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listeners look up the recipe or position when tapped, so they are set only once.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        if (viewType == VIEW_TYPE_RECIPE) {
+            holder.binding.badgeLayout.setOnClickListener(v -> clickFavoriteButton(holder, v));
+            holder.binding.thumbnailImage.setOnClickListener(v -> onSelectButtonClick(holder, v));
+        }
+        return holder;
     }
 
     @Override
@@ -493,8 +550,43 @@
         bind((RecipeHolder) holder, position);
     }
 
+    /**
+     * Repaints just the favorite icon when nothing else was asked for and the holder already shows
+     * the recipe at this position. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        RecipeHolder recipeHolder = (RecipeHolder) holder;
+        if (isFavoriteOnly(payloads) && recipeHolder.recipe != null
+                && recipeHolder.recipe == this.recipes.get(position)) {
+            bindFavoriteIcon(recipeHolder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isFavoriteOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing, so late favorites and images must not match it.
+        ((RecipeHolder) holder).recipe = null;
+    }
+
     public class RecipeHolder extends RecyclerView.ViewHolder {
         final HomeCategoryItemBinding binding;
+        /**
+         * The recipe on the card now. Null for the "all recipes" card and for a recycled holder.
+         */
+        MediaDetails recipe;
 
         RecipeHolder(HomeCategoryItemBinding itemBinding) {
             super(itemBinding.getRoot());
